A failed pull-down refresh on the saved news list loses the reader's place. With several pages loaded, the next scroll to the end asks for the first page again and replaces the list instead of continuing. A failed refresh should leave paging where it was. Replies should also be handled as the page they were requested for, with outdated ones ignored when requests overlap.

The cause sits in the pull-down handler. It sets page to 1 before anything is requested, and page is also the counter that scroll loads rely on to know what comes next. The handler therefore discards the reader's position on the assumption that the request will succeed. Nothing in the success path has run by then, so a failure leaves the old rows on screen with a counter that belongs to an empty list. The same early reset happens even when loadNewsList returns at once because the loading view is still busy.

Take a reader with pages 1 to 3 loaded and page at 4. Pull-down sets page to 1, the request fails, and page stays 1. The next scroll load requests page 1, and its reply replaces the rows, as the comment in the handler says a reply does when the counter is 1. Under the new lines the pull-down asks for page 1 without touching the counter, the failure leaves page at 4, and the next scroll load requests page 4 and appends it.

I could remember the old value in the handler and put it back on failure, but that still lets the shared counter change while another request is under way. Suppose a scroll load for page 4 is pending when the reader pulls down. Today, if the page 4 reply lands first, page is already 1, so it is taken for the first page and replaces everything. Carrying the requested number with each request, and writing it to page only when its reply succeeds, cures both problems with one idea: the page 4 reply appends, then the page 1 reply replaces.

The opposite order needs one more rule. If the page 1 reply lands first and has more behind it, the counter moves to 2, and a late page 4 reply would leave a gap after the first page. So a reply for a later page is dropped when its number no longer matches the counter. A reply for page 1 is always accepted, because a refresh may arrive at any counter value. I keep the spinner handling ahead of that check, so a dropped reply still ends the loading indicators. The assignment has to come before the emptiness check, which reads page to choose between ending the paging and showing the empty state; an empty refresh therefore still shows the empty state with page at 1.

First loads still ask for page 1, and the method without arguments keeps serving the retry and scroll paths. The comment on the counter has to change, since pull-down no longer resets it up front. A test should pin down that a failed refresh at page 4 is followed by a request for page 4 with the rows intact, that a successful refresh replaces the rows and continues at page 2, and that both arrival orders of overlapping replies leave no gap or misplaced page.

@@ -64,8 +64,8 @@
      */
     protected long lastRefreshTime = 0l;
     /**
-     * page is the next page to request; it is reset to 1 for first loads and pull-down, and only
-     * advances in updatePaging.
+     * page is the next page to request; it goes back to 1 only when a reply for page 1 arrives, so
+     * a failed pull-down keeps the position, and it only advances in updatePaging.
      */
     protected int page = 1, pageSize = 20;
     /**
@@ -148,28 +148,42 @@
      * 异步加载数据
      */
     private void loadNewsList() {
+        loadPage(firstLoad ? 1 : page);
+    }
+
+    /**
+     * Requests the given page. The page counter takes this value only once the reply has arrived,
+     * so a failed request leaves the counter as it was.
+     */
+    private void loadPage(final int requestedPage) {
         // While the loading view reports loading, further calls are ignored, so a retry tap or a
         // scroll during the first load starts no second request.
         if (loadingView.isLoading()) {
             return;
         }
 
-        // Only the first load resets to page 1 and shows the full-screen loader; pull-down resets
-        // to page 1 itself, and scroll-loads keep the current page counter.
+        // Only the first load shows the full-screen loader; pull-down and scroll loads keep the
+        // list in view.
         if (firstLoad) {
-            page = 1;
             loadingView.showLoading();
         } else {
             loadingView.setVisibility(View.GONE);
         }
 
-        CollectionApi.requestCollectList(AccountUtils.getMemberId(this), page, pageSize,
+        CollectionApi.requestCollectList(AccountUtils.getMemberId(this), requestedPage, pageSize,
                 new CmsSubscriber<NewsItemEntity>(this) {
                     @Override
                     public void onSuccess(NewsItemEntity newsItemEntity) {
                         // Both spinners stop and the refresh time is saved before the emptiness
                         // check, so even an empty reply counts as a successful refresh.
                         finishRefresh(true);
+
+                        // A later page that is no longer the next one was overtaken by another
+                        // reply; appending it would leave a gap or repeat rows.
+                        if (requestedPage != 1 && requestedPage != page) {
+                            return;
+                        }
+                        page = requestedPage;
 
                         // An empty later page ends paging and keeps the listed items; an empty
                         // first page shows the empty state.
@@ -222,10 +236,9 @@
     private class RefreshListener implements PullToRefreshBases.OnRefreshListener<ListView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-            // Resetting to 1 makes the reply replace the adapter contents in fillNewsAdapter
-            // instead of being appended.
-            page = 1;
-            loadNewsList();
+            // The reply for page 1 replaces the adapter contents in fillNewsAdapter instead of
+            // being appended; until it arrives, page keeps its value for scroll loads.
+            loadPage(1);
         }
 
         @Override
